The Infernal Scuttler carries a magma vent cooldown that counts down but never does anything, so its only attack is the ordinary bite. Give it a real vent. When its target is close and in view, it should stop, visibly build up for under a second, then burst, hurting that target and any nearby players in view with the same burn and weakness a bite leaves. It should not bite while building up, should stay on cooldown for several seconds afterwards, and should show its special attack animation. Dying mid build-up must cancel the burst.

The field magmaVentCooldown starts at 0, and method_6007 decrements it only while it is greater than 0. It is private, and nothing ever gives it a positive value, so the test is false on every tick of the mob's life. The name promises an attack, but there is only a timer that never runs. What a player meets today is the melee hit in method_6121 and a particle now and then.

I want the cooldown to govern an actual attack, and the least surprising place for one is the goal list. method_5959 already fills field_6201 with numbered goals, and a wind-up that holds the mob in place is exactly what the goal machinery arbitrates. The alternative is to drive everything from method_6007, which would be shorter. But the melee goal would go on pathing and biting throughout the build-up, and I would have to suppress it by hand in method_6121.

So the vent becomes a goal that claims the movement and look controls. Its number matters. The melee goal sits at 2, and a goal can probably displace a running one only if its number is strictly lower, so the vent has to go in at 1. That shares a number with the existing class_1347 entry, which probably uses a different control, so the two should be able to run side by side. The other numbers stay as they are.

The start condition needs three things: the cooldown is spent, there is a target from method_5968(), and the target is alive, in view and within 3.5 blocks. I compare squared distances, as is usual here. A target 2 blocks away gives 4, which is within 12.25, so the vent starts. One 4 blocks away gives 16, and the mob carries on with its bite and chase. Under the present lines both cases end the same way, because the counter stays at 0 and nothing reads it except the decrement.

Once started, the goal sets the cooldown to 160 and its own wind-up to 15, stops navigation, and tells clients that the vent has begun. Counting the cooldown from the start rather than from the burst keeps the rhythm simple: 160 ticks between one start and the earliest next one, or eight seconds at normal speed. The existing decrement in method_6007 does that work unchanged, which is what the field was evidently meant for.

The goal has to ask to be ticked every tick. Goals are probably ticked on alternate ticks by default, which would stretch 15 ticks to about 30. The flip side is that the check for whether the goal should continue may still run less often than its tick, so one more tick can arrive after the burst. That is why the burst fires only when the decremented wind-up equals exactly 0. At 1 it drops to 0 and bursts, and a stray tick after that takes it to -1 and does nothing. Testing for zero or less there would risk a double hit.

Leaving range during the build-up does not cancel the burst. The mob has committed, and stepping away is the counterplay the wind-up is there to offer. The burst picks its victims at the moment it goes off, with the same range and sight test, so a player who has moved to 4 blocks is untouched while one who has wandered in to 3 is hit. The goal does end if the mob is no longer alive, so killing it in time prevents the burst.

Victims are the current target plus any players in range. Hitting every living thing nearby would be simpler to write, but it would have scuttlers burning one another and starting fights among themselves. The search uses the mob's bounding box grown by the radius, and the squared distance test then trims the corners. Spectators or creative players caught in that box should have the damage refused, and the burn is applied only when method_5643 returns true, so they should not be set alight either.

The burn itself is already written inside method_6121: method_5639(5), a field_5911 effect with 80 and 0 credited to the mob, and twelve particles when the world is a class_3218. I move that into one helper used by both attacks instead of keeping two copies that could drift apart. For a successful bite on a class_1309, the calls, their order and their values are the same as now, and a bite that super reports as failed still does nothing extra. The vent deals 6.0f of its own before applying that helper.

The animation needs more thought, because the goal runs on the server and the controller reads client state. The controller already plays special_attack when MobSpecialAttackTracker answers true for the entity's id. I know of no established way from this class to switch that tracker on, and guessing at one would be wrong. An entity status byte is the ordinary mechanism for a one-off signal like this, so the mob sends status 4 when it starts, and method_5711 turns it into a 20-tick client countdown. Any other status goes to super untouched. I should still check that no parent class gives 4 a meaning.

In the controller, the countdown joins the tracker check in the same condition. The tracker keeps working for whatever else uses it, and the branch stays below the death check, so a mob killed halfway through the build-up still goes straight to its death animation. GeckoLib's own triggered animations were the other option, but those probably take precedence over the state callback, which would delay the death clip until the vent clip had finished. The 20 ticks should be compared with the real length of special_attack, since a much longer clip would be cut off.

The same countdown makes the build-up easier to read. method_6007 spawns its client particle on a one in four roll at present. While the countdown is positive it spawns one every tick instead, and otherwise the roll stands as it was. Since the decrement comes first, a value of 20 gives nineteen ticks of steady particles, enough to cover the 15-tick wind-up. On the server the countdown stays at 0, because only the status handler raises it. The comment there describes the old gate, so it needs to change too.

The cooldown is not saved with the entity, so a reloaded scuttler may vent straight away. I accept that: the worst result is one early vent that still has its full wind-up, and I would rather not add anything to saved data for it. The entity type is registered with its attributes through createInfernalScuttlerAttributes, and neither that method nor the constructor needs to change, so registration should go on working as before.

Tests should pin down the timing and the selection. With a target 2 blocks away in plain view, there should be no vent damage until the fifteenth goal tick, one burst then, and no second vent start within 160 ticks. A player at 3 blocks should burn alongside the target, while one at 4 blocks or behind a wall should not. Killing the mob at tick 10 should leave everybody unhurt by the vent, and a normal bite should still give five seconds of fire and the same effect as today.

@@ -4,9 +4,12 @@
  * lootingMultiplier. The static builder supplies its attribute values, and method_5959 fills
  * field_6201 and field_6185. method_6007 spawns particles when the world's field_9236 is true. A
  * single GeckoLib controller with transition argument 4 picks death, special_attack, attack, walk
- * or idle from entity state.
+ * or idle from entity state. MagmaVentGoal roots the entity for a short wind-up and then calls
+ * releaseMagmaVent, with magmaVentCooldown spacing the vents out.
  */
 package net.dalsavik.realm.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -41,8 +45,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class InfernalScuttlerEntity extends class_1588 implements GeoEntity {
+    private static final byte MAGMA_VENT_STATUS = 4;
+    // All three durations are in ticks; the interval runs from one wind-up start to the next.
+    private static final int MAGMA_VENT_WINDUP = 15;
+    private static final int MAGMA_VENT_INTERVAL = 160;
+    private static final int MAGMA_VENT_ANIMATION = 20;
+    private static final double MAGMA_VENT_RADIUS = 3.5;
+    private static final float MAGMA_VENT_DAMAGE = 6.0f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int magmaVentCooldown = 0;
+    // Raised only by method_5711, so it stays 0 on the server.
+    private int ventAnimationTicks = 0;
 
     public InfernalScuttlerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,12 +80,14 @@
     }
 
     /**
-     * Registers five field_6201 entries and two field_6185 entries; class_1361 gets
+     * Registers six field_6201 entries and two field_6185 entries; class_1361 gets
      * class_1657.class with 10.0f, and class_1400 gets class_1657.class with true.
      */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
+        // Must stay below the 2 of class_1366, or a running melee goal could not be interrupted.
+        this.field_6201.method_6277(1, new MagmaVentGoal(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.25, false));
         this.field_6201.method_6277(3, new class_1394(this, 0.95));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 10.0f));
@@ -90,25 +106,59 @@
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            living.method_5639(5);
-            living.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
-            if (this.method_37908() instanceof class_3218) {
-                class_3218 serverWorld = (class_3218)this.method_37908();
-                serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 12, 0.3, 0.3, 0.3, 0.04);
-            }
+            this.scorch(living);
         }
         return attacked;
     }
 
+    /**
+     * The burn, effect and particles shared by a melee hit and the magma vent.
+     */
+    private void scorch(class_1309 living) {
+        living.method_5639(5);
+        living.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11240, living.method_23317(), living.method_23318() + 0.5, living.method_23321(), 12, 0.3, 0.3, 0.3, 0.04);
+        }
+    }
+
+    private boolean isInMagmaVentRange(class_1309 living) {
+        return living.method_5805()
+                && this.method_5858(living) <= MAGMA_VENT_RADIUS * MAGMA_VENT_RADIUS
+                && this.method_6057(living);
+    }
+
+    /**
+     * Hurts the current target and every class_1657 in range; only those that really take the
+     * damage are scorched.
+     */
+    private void releaseMagmaVent() {
+        class_1309 target = this.method_5968();
+        for (class_1309 living : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(MAGMA_VENT_RADIUS),
+                entity -> (entity == target || entity instanceof class_1657) && this.isInMagmaVentRange(entity))) {
+            if (living.method_5643(this.method_48923().method_48812(this), MAGMA_VENT_DAMAGE)) {
+                this.scorch(living);
+            }
+        }
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11239, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), 24, 0.8, 0.2, 0.8, 0.1);
+        }
+        this.method_5783(this.method_5994(), 1.0f, 0.6f);
+    }
+
     @Override
     public void method_6007() {
-        // There is no early return here, so every line below runs whatever field_9236 is; the
-        // particle alone is gated by field_9236 being true and method_43048(4) returning 0.
+        // There is no early return here, so both counters run whatever field_9236 is; the particle
+        // alone is gated by field_9236 being true and either a vent animation in progress or
+        // method_43048(4) returning 0.
         super.method_6007();
         if (this.magmaVentCooldown > 0) {
             --this.magmaVentCooldown;
         }
-        if (this.method_37908().field_9236 && this.field_5974.method_43048(4) == 0) {
+        if (this.ventAnimationTicks > 0) {
+            --this.ventAnimationTicks;
+        }
+        if (this.method_37908().field_9236 && (this.ventAnimationTicks > 0 || this.field_5974.method_43048(4) == 0)) {
             // The first and third coordinates shift by (r - 0.5) * 0.8 from this entity's, with r
             // from method_43058(); e.g. r = 0.1 gives -0.32. The middle coordinate is fixed at
             // method_23318() + 0.8.
@@ -147,6 +197,18 @@
     }
 
     /**
+     * MAGMA_VENT_STATUS starts the client's vent animation; every other status goes to super.
+     */
+    @Override
+    public void method_5711(byte status) {
+        if (status == MAGMA_VENT_STATUS) {
+            this.ventAnimationTicks = MAGMA_VENT_ANIMATION;
+            return;
+        }
+        super.method_5711(status);
+    }
+
+    /**
      * Registers one controller directly, not wrapped in an array, named "controller" with 4 as its
      * transition argument; the lambda returns the first match in the order death, special_attack,
      * attack, walk, idle.
@@ -159,9 +221,9 @@
             if (this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0) {
                 return state.setAndContinue((RawAnimation)RawAnimation.begin().thenPlayAndHold("death"));
             }
-            // Asked by method_5628(); a true answer overrides the ordinary attack animation driven
-            // by field_6252.
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            // A magma vent in progress, or a true answer from the tracker for method_5628(),
+            // overrides the ordinary attack animation driven by field_6252.
+            if (this.ventAnimationTicks > 0 || MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue((RawAnimation)RawAnimation.begin().thenPlay("special_attack"));
             }
             if (this.field_6252) {
@@ -180,4 +242,54 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Holds the movement and look controls for MAGMA_VENT_WINDUP ticks, then vents once. A target
+     * that walks away does not cancel it; the death of the scuttler does.
+     */
+    private static class MagmaVentGoal extends class_1352 {
+        private final InfernalScuttlerEntity scuttler;
+        private int windup;
+
+        MagmaVentGoal(InfernalScuttlerEntity scuttler) {
+            this.scuttler = scuttler;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = this.scuttler.method_5968();
+            return this.scuttler.magmaVentCooldown <= 0 && target != null && this.scuttler.isInMagmaVentRange(target);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.windup > 0 && this.scuttler.method_5805();
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.windup = MAGMA_VENT_WINDUP;
+            this.scuttler.magmaVentCooldown = MAGMA_VENT_INTERVAL;
+            this.scuttler.method_5942().method_6340();
+            this.scuttler.method_37908().method_8421(this.scuttler, MAGMA_VENT_STATUS);
+        }
+
+        @Override
+        public void method_6268() {
+            class_1309 target = this.scuttler.method_5968();
+            if (target != null) {
+                this.scuttler.method_5988().method_6226(target, 30.0f, 30.0f);
+            }
+            // Exactly 0, so a further tick before the goal is stopped cannot vent twice.
+            if (--this.windup == 0) {
+                this.scuttler.releaseMagmaVent();
+            }
+        }
+    }
 }
